When someone leaves the company list and comes back much later, they still see the old companies until they think to pull down. The list should reload by itself, from the first page and with the usual refresh spinner, when the user returns five minutes or more after the first page was last requested. Shorter absences must leave the list and its position alone, and a reload already running must not be doubled. While a reload runs, scrolling must not request further pages. A recreated view should also begin at the first page, not at the page the previous view had reached.

The fragment already has half of this behaviour. onResume checks autoRefresh, and if it is set, it puts page back to 1, calls fetchCompanyData and clears the flag. But autoRefresh is a private property that starts as false, and the only assignment to it is the one in onResume that sets it to false again. The branch can therefore never run, and a user who returns after an hour sees exactly the list they left. What is missing is something that decides when the list is too old.

That decision needs a time to measure from. I record SystemClock.elapsedRealtime() in firstPageRequestedAt whenever fetchCompanyData runs with page equal to 1. This clock only moves forward, keeps counting while the device sleeps, and is not affected when the user changes the date. System.currentTimeMillis() would make the age wrong after a clock correction. Requests for later pages leave the time alone, because they extend the list without renewing its beginning, and the beginning is what goes stale first.

I measure from the request and not from the response on purpose. The result is observed with viewLifecycleOwner, so a response that arrives while the fragment is stopped is probably held back until the view starts again. If I took the time on delivery, data fetched half an hour ago would look brand new at the moment of return. Measuring from the request also means that a failed attempt counts. Someone who switches back and forth while offline then does not trigger a new failing request on every return, and can still pull down whenever they want.

The check belongs in onStart and not directly in onResume. onResume also runs after a short pause in which the list stayed on screen, for example behind a translucent activity, and a reset to page 1 would be surprising there. onStart runs only when the screen has really been away, or when the view has just been created. It sets autoRefresh, and the existing branch in onResume acts on it. Between the two callbacks the view lifecycle reaches its started state, so a pending result is normally delivered before onResume decides anything.

Here is a concrete case. Suppose page 1 is requested at 1,000,000 ms on the elapsed clock, the user scrolls until page is 3, and then leaves. Today a return at 1,600,000 ms does nothing, because autoRefresh is false. With the new check the age is 600,000 ms, which is above MAX_LIST_AGE_MS at 300,000 ms, so autoRefresh becomes true and onResume requests page 1 again. A return at 1,240,000 ms gives an age of 240,000 ms, and page stays 3. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

onResume clears autoRefresh first and then looks at isRefreshing. If a first-page fetch is still running, it will bring a fresh list by itself, so a second one would only waste a request and could disturb the paging. Otherwise I turn on the SwipeRefreshLayout spinner before the reload starts. The user did not ask for this reload, so without a visible sign the list would appear to jump for no reason. Setting isRefreshing on the layout from code does not call onRefresh, so this does not cause a second fetch.

Three places now need the same step of going back to page 1, marking a refresh as running and fetching: the initial load, the automatic reload and the swipe. I put that step in reloadFromFirstPage instead of repeating it. It sets isRefreshing before the fetch, whereas onRefresh currently sets it afterwards. The new order is safer, because if a result is delivered immediately during observe, the handler can clear the flag and nothing sets it back to true. For a result that arrives later, the two orders behave the same.

The initial load has to take part as well. page belongs to the fragment and not to its view, so if the view is destroyed and created again on the same instance, onViewCreated calls fetchCompanyData with whatever page had been reached. With page at 3, the new view asks for page 3 today and never asks for pages 1 and 2. It would also leave firstPageRequestedAt at its old value, so onStart could see a stale list and start a reload next to the page 3 request. Through reloadFromFirstPage, the recreated view requests page 1 and gets a fresh time. For the very first view nothing changes, since page is already 1.

Scrolling needs one more condition. onLoadMore currently asks only whether hasNextPage is true, and that value can still come from the old list while a reload is running. As page has already been put back to 1 by then, a scroll near the end would request page 1 a second time, and the duplicate result would probably end up appended to the list. An automatic reload makes this likelier, since the user may come back to a position far down the list. I therefore let onLoadMore continue only when isRefreshing is false.

This gives isRefreshing more weight than before. It should still be checked that every outcome of a fetch clears it, because a response that leaves it set would now hold back onLoadMore and the automatic reload too. In that situation the next swipe clears the flag through the else branch of onRefresh, and the swipe after it reloads, so the user is never stuck for good.

I considered reloading on every return and dropping the age altogether. That would be simpler, but opening a company and pressing back would then lose the reading position and send a request each time. I also considered a timer that reloads while the list is open, but replacing the content under someone who is reading is worse than slightly old data. The limit is a private constant, because nothing here suggests that a caller needs a different value, and newInstance keeps its signature. The injected properties keep their names too, so CompanyFragment_MembersInjector is not affected.

Tests should pin the boundary first: no new request at an age of 299,999 ms, and one request for page 1 at 300,000 ms. They should also cover a return while isRefreshing is true, which must not start another fetch, and onLoadMore during a reload, which must do nothing even if hasNextPage is true. A last case should recreate the view after page has reached 3, and expect a single request, for page 1. The elapsed clock has to be controllable in these tests, which Robolectric's SystemClock support should allow.

@@ -11,6 +11,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,10 +64,17 @@
      */
     private var isRefreshing = true
     /**
-     * When set, the next onResume reloads from page 1 and then clears it, so the reload happens
-     * once.
+     * Set by onStart when the user comes back to a list that is at least MAX_LIST_AGE_MS old. The
+     * next onResume clears it and reloads from page 1, unless such a reload is already running.
      */
     private var autoRefresh = false
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 1. The age counts from the
+     * request because a response that arrives while the view is stopped is only delivered on
+     * return, and would then look newer than it is. A failed request counts as well, so going back
+     * and forth while offline does not fail again on every return.
+     */
+    private var firstPageRequestedAt = 0L
 
     private lateinit var companyController: CompanyController
     /**
@@ -79,6 +87,11 @@
         { inflater, container, attachToParent -> FragmentCompanyBinding.inflate(inflater, container, attachToParent) }
 
     companion object {
+        /**
+         * Age from which the list is reloaded when the user returns to it: five minutes.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         /**
          * The type is stored under "com.eldavel.argsInstance"; this class does not read it back.
          */
@@ -120,21 +133,53 @@
             addOnScrollListener(loadMoreListener)
         }
 
-        // The progress bar stays up until the first success or error.
+        // The progress bar stays up until the first success or error. A recreated view starts over
+        // at page 1, because page still holds the value the previous view had reached.
         showProgress()
-        fetchCompanyData()
+        reloadFromFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume, which also runs after short pauses during which the
+        // list stayed on screen. Right after onViewCreated the list is never stale.
+        if (isListStale()) {
+            autoRefresh = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (autoRefresh) {
-            page = 1
-            fetchCompanyData()
             autoRefresh = false
-        }
+            // A first-page fetch that is still running brings the fresh list by itself.
+            if (!isRefreshing) {
+                // The user did not ask for this reload, so the spinner shows that it happens.
+                binding.swipeRefreshLayout.isRefreshing = true
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Shared by the initial load, the automatic reload and pull-to-refresh. The flag is set before
+     * the fetch, so that a result delivered at once can clear it again.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        isRefreshing = true
+        fetchCompanyData()
     }
 
     private fun fetchCompanyData() {
+        // Later pages only extend the list, so they do not make it any newer.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         companyViewModel.fetchCompany(
             page
         ).observe(viewLifecycleOwner) {
@@ -198,9 +243,7 @@
         // While a fetch is in flight, a second swipe only hides the spinner and resets the flag;
         // the pending request still completes.
         if (!isRefreshing) {
-            page = 1
-            fetchCompanyData()
-            isRefreshing = true
+            reloadFromFirstPage()
         } else {
             isRefreshing = false
             binding.swipeRefreshLayout.isRefreshing = false
@@ -208,7 +251,9 @@
     }
 
     override fun onLoadMore() {
-        if (hasNextPage) {
+        // During a reload page is back at 1 while hasNextPage may still describe the old list, so
+        // loading more would request the first page twice.
+        if (hasNextPage && !isRefreshing) {
             // page was already advanced by the last success, so this requests the following page.
             fetchCompanyData()
         }
